The task context carries the parameters that tasks exchange, but the few parameter names the framework itself relies on ("ServiceId", "WaitTime", "RemoteComponents") exist only as string literals repeated in the tasks that set and read them. Nothing in the contract says which names are reserved, what kind of value each holds, or which accessor must be used to read it. A misspelt key goes unnoticed until run time. The context contract should publish these well-known names and document each value's form. Existing callers and the keys sent to remote agents must stay exactly as they are.

The interface defines what a task context offers: the remote and synchronous flags, the task configuration, the result, the callback handler, and a bag of named parameters. The parameter side is untyped. `setParameter` takes any object under a string name. `getParameter` hands back a String. `getParameterObject` hands back an Object. `getParameters` and `setParameters` expose or replace the whole Hashtable at once. The interface does not say what any particular name means.

Yet the program does depend on particular names. The service administrator calls `setParameter( "ServiceId", getServiceId() )`. The kernel shutdown task reads `getParameter("WaitTime")` into a string. The component retrieval task casts `getParameterObject("RemoteComponents")` to a Vector of remote URLs. Each of these is a literal typed independently at the point of use. If one of them is misspelt, the compiler cannot catch it, because any string is a valid key. A reader of the interface also learns nothing about which keys are reserved. Nor does it say that "RemoteComponents" holds a Vector and so cannot be read through the String-returning `getParameter`.

The need is a single authoritative place for these names and their value forms, and the context contract is the natural home for it. Every task receives an `ITaskContext`, so every task already imports this type. That makes the interface a better choice than a separate constants class, which each task would have to discover and import.

I declare the three names as constants on the interface, each with Javadoc: `SERVICE_ID_PARAMETER`, `WAIT_TIME_PARAMETER` and `REMOTE_COMPONENTS_PARAMETER`. Each Javadoc says what the parameter is for and which accessor sets or reads it. The names follow the interface's existing terms ("task parameter") and the usual constant naming. Fields on an interface are implicitly public, static and final. The methods here carry no modifiers, so I write the constants as plain `String NAME = "...";` to match that terseness.

The values must be exactly the literals in use today: "ServiceId", "WaitTime" and "RemoteComponents". This matters beyond local tasks. Parameters travel to remote agents. The RPC service compresses `getParameters()` before a call, and the remote request handler restores the table with `setParameters`. The keys are therefore part of what goes over the wire, and a remote agent built earlier expects these spellings. The class comment says so, so that nobody later "tidies" a value.

I considered giving the interface typed accessors instead, such as a method that returns the remote components already cast. Abstract methods would break `BaseTaskContextImpl`, which implements the interface and cannot be assumed to change at the same time. Default methods need a newer language level than this code probably targets; the raw `Hashtable` and `Enumeration` types suggest an older one. An enum of names is awkward for the same reason, and the Hashtable keys are plain strings anyway. Plain string constants compile at any language level, break no implementer, and leave every call signature unchanged.

The other places in the interface need to point at the new names. Without that, the constants sit at the top and nobody finds them from the methods that use them. The class comment gains a paragraph explaining that some names are framework-defined and must never change. `setParameter` gets a note that framework-read parameters should be set under the declared names, citing `SERVICE_ID_PARAMETER`. The `theName` description of `getParameter` cites `WAIT_TIME_PARAMETER` and adds a see-reference to `getParameterObject`. `getParameterObject` now states that non-string values, such as `REMOTE_COMPONENTS_PARAMETER`, must be read through it. Its return value is described as possibly any object.

Three more Javadoc notes complete the picture. `getParameterKeys` notes that the well-known names appear among the keys only once they have been set; declaring a constant does not put anything into the context. The `getParameters` Javadoc notes that the framework parameters sit in the internal table under these same names, so code that walks the table sees them, including the compression before a remote call. The `setParameters` Javadoc notes that a table received from a remote agent restores these parameters under the same keys. These are the places a reader consults when wondering what a name means, so each now links back to the constants.

Here is one example. Today `theCtxt.setParameter( "ServiceId", id )` stores the value under the key "ServiceId". Afterwards, `theCtxt.setParameter( ITaskContext.SERVICE_ID_PARAMETER, id )` stores it under "ServiceId" as well, since the constant's value is that exact string. A task reading with either the literal or the constant finds the same entry, and old and new call sites can coexist during any migration.

Here is a second. A task that calls `getParameter( "Waittime" )` with the wrong case compiles today and silently misses the entry. With the constant, a misspelling such as `WAIT_TIME_PARAMETR` fails at compile time. The correctly spelled `WAIT_TIME_PARAMETER` resolves to "WaitTime" and returns the same string that `getParameter("WaitTime")` returns now.

There are some edge cases. The constants are compile-time constants, so they are inlined into the classes that use them. That is harmless because the values are frozen, and it is one more reason to write in the class comment that they never change. `BaseTaskContextImpl` inherits the constants. If its superclass `BaseCollection` happened to declare fields with identical names, an unqualified reference inside the implementation would become ambiguous. That is unlikely with these names, but it still has to be checked. Code outside the implementation refers to them qualified by the interface name and is unaffected.

Nothing about behaviour changes. No method signature, return type or existing comment promise moves. `getParameter` still returns String. `getParameterObject` still returns Object. The Javadoc examples of the equivalent loops in `getParameters` and `setParameters` stay as written. Every current caller compiles and behaves exactly as before. This work does not switch the callers themselves to the constants; that can follow task by task.

A test should pin down the contract the constants stand for. `SERVICE_ID_PARAMETER` must equal "ServiceId", `WAIT_TIME_PARAMETER` must equal "WaitTime", and `REMOTE_COMPONENTS_PARAMETER` must equal "RemoteComponents". Any accidental change would then fail loudly rather than break remote agents. A second case should set a value under a constant on a concrete context and read it back under the literal, and the reverse, to show the two forms address the same entry. A Vector stored under `REMOTE_COMPONENTS_PARAMETER` should come back unchanged from `getParameterObject`.

@@ -14,11 +14,47 @@
  * <p/>
  * If the task is a synchronous event handler then the callback interface should
  * not be set.
+ * <p/>
+ * A few parameter names are understood by the framework itself. They are
+ * declared as constants on this interface so that the tasks that produce and
+ * the tasks that consume them agree on the exact spelling, and so that a
+ * misspelt name is caught when the code is compiled. The values of these
+ * constants are the keys that travel with a task context to a remote agent,
+ * so they must never change.
  */
 public interface ITaskContext
 {
 
     /**
+     * The name of the task parameter that carries the identifier of a service
+     * to the task that administers it. The value is set with
+     * {@link #setParameter(String, Object)}.
+     * <p/>
+     * The value of this name is part of the remote protocol and must not change.
+     */
+    String SERVICE_ID_PARAMETER = "ServiceId";
+
+    /**
+     * The name of the task parameter that tells a kernel shutdown task how long
+     * to wait. The value is read in its string form with
+     * {@link #getParameter(String)}, so it should be set as a string that the
+     * task can parse.
+     * <p/>
+     * The value of this name is part of the remote protocol and must not change.
+     */
+    String WAIT_TIME_PARAMETER = "WaitTime";
+
+    /**
+     * The name of the task parameter that lists the remote components to
+     * retrieve during deployment. The value is not a string: it is a
+     * {@link java.util.Vector} of remote URLs and must be read with
+     * {@link #getParameterObject(String)}.
+     * <p/>
+     * The value of this name is part of the remote protocol and must not change.
+     */
+    String REMOTE_COMPONENTS_PARAMETER = "RemoteComponents";
+
+    /**
      * Ask a task context whether the task is a remote agent or not.
      *
      * @return True if the task is a remote agent.
@@ -49,6 +85,10 @@
 
     /**
      * This method sets a task parameter into the task context.
+     * <p/>
+     * Parameters that the framework itself reads should be set under the names
+     * declared on this interface, such as {@link #SERVICE_ID_PARAMETER}, rather
+     * than under a repeated string literal.
      *
      * @param theName The name of the task parameter.
      * @param theValue The value of the task parameter.
@@ -58,24 +98,31 @@
     /**
      * This method is used to retrieve a task parameter from the task context.
      *
-     * @param theName The name of the task parameter.
+     * @param theName The name of the task parameter, for example
+     * {@link #WAIT_TIME_PARAMETER}.
      *
      * @return The value of the task parameter.
+     * @see #getParameterObject(String)
      */
     String getParameter( String theName );
 
     /**
      * This method is used to retrieve a task parameter from the task context.
      *
-     * @param theName The name of the task parameter.
-     *
-     * @return The value of the task parameter.
+     * @param theName The name of the task parameter. Parameters whose values
+     * are not strings, such as {@link #REMOTE_COMPONENTS_PARAMETER}, must be
+     * read with this method.
+     *
+     * @return The value of the task parameter, which may be any object.
      */
     Object getParameterObject( String theName );
 
     /**
      * This method is used to retrieve all of the task parameter keys that are set
      * in this task context.
+     *
+     * The names declared on this interface appear among these keys only once
+     * the corresponding parameters have been set.
      *
      * @return All of the task parameter keys that are set in this task context.
      */
@@ -102,6 +149,10 @@
      * theKey = (String) theKeys.nextElement( ); String theValue = (String)
      * theCtxt.getParameter( theKey ); theTable.put( theKey, theValue ); } return
      * theTable;</code>.
+     * <p/>
+     * The framework-defined parameters are held in this table under the names
+     * declared on this interface, so code that walks the table, such as the
+     * compression of parameters before a remote call, sees the same keys.
      *
      * @return The the internal hashtable that represents the parameters for this task
      * context.
@@ -120,6 +171,10 @@
      * theKeys.hasMoreElements( ) ) { String theKey = (String) theKeys.nextElement(
      * ); String theValue = (String) theParams.get( theKey ); setParameter( theKey,
      * theValue ); }</code>.
+     * <p/>
+     * Parameter tables received from a remote agent are applied this way, so a
+     * table that uses the names declared on this interface restores the
+     * framework-defined parameters under the same keys.
      * @param theParams The parameters to be set into this object.
      */
     void setParameters( Hashtable theParams );
